The footer's Close button exits at once and Back rebuilds the front page. Both silently throw away anything the user changed on the current page but did not apply. One misclick can lose a whole set of edited image-processing values or an IP address.

When the current page holds unapplied changes, Close and Back should ask first. The user should be able to save the changes and go on, discard them and go on, or cancel and stay on the page. When nothing is pending, both buttons should act at once, as they do today. The tooltips should say that the buttons ask.

Today the footer has four buttons, and only OK and Apply save anything. OK calls saveChanges and then System.exit(0). Apply calls saveChanges and stays. Back calls basePage.showPage(BasePage.page.FRONT). Close calls System.exit(0) and nothing else. A comment next to OK states the consequence outright: Close exits at once and drops any unsaved changes. The comment on Back says the same for its case. Back discards edits because showPage clears the changed state of every page and disables Apply. So the code documents the data loss; it just offers no guard against it.

The footer already holds a good signal for pending changes: the enabled state of m_applyBtn. It starts disabled. saveChanges and showPage disable it again, and the pages enable it when the user edits something. The pages call enableApplyButton on edits and disableApplyButton when they reset. So "Apply is enabled" probably means exactly "the current page holds changes that saveChanges would write". I will lean on that rather than asking each page class for its own dirty flag. Each page keeps its dirty state privately, and cleanAllDirty shows only a cleaning entry point, not a query. Adding a query to five classes would reach beyond the footer. The button state is already the single place where all pages agree.

I will add a small package-level query, hasUnsavedChanges, that returns m_applyBtn.isEnabled(). I will also add a private helper, resolveUnsavedChanges, that takes a short phrase naming the action about to happen. When nothing is pending, the helper returns true without showing anything. Otherwise it shows a JOptionPane confirm dialog with Yes, No and Cancel and a warning icon. The message reads "There are unsaved changes on this page. Save them before you " plus the phrase, plus a question mark.

Yes runs saveChanges and returns true. No returns true without saving. Cancel returns false, and so does closing the dialog, which gives CLOSED_OPTION. Both fall into the switch's default branch, so the safe choice of staying on the page is also the fallback for any answer I did not expect. JOptionPane's option constants are compile-time int constants, so they work as case labels in the footer's existing switch style.

I considered a plain Yes/No "discard changes?" dialog. It would force a user who wants to keep the edits to cancel, press Apply, and then press Close again. Offering save as one of the answers turns that into one step. For Close, the save path is just what OK already does, and saveChanges is the same method, so the behaviour cannot drift apart. For Back, the user keeps their work on the device page and still lands on the front page.

Order matters for Back. saveChanges picks its steps from BasePage.currentPage, so it must run while the device page is still current, before showPage(FRONT) changes the page. In the helper, saving happens inside resolveUnsavedChanges, and the caller calls showPage only after the helper returns true. That keeps the save tied to the page the user was editing.

For the dialog's parent I use m_applyBtn.getTopLevelAncestor(). The helper is static and has no frame reference, but the Apply button sits inside the main window, so its top-level ancestor is probably that window. The dialog then centres over it and is modal to it. If the footer were ever detached, the ancestor would be null, and JOptionPane then falls back to its default frame, so nothing breaks.

Take an example on the DIXI page. The user edits a brightness value, the page calls enableApplyButton, and the user presses Close. Under the present lines the program exits and DixiIni never writes the new value. Under the new lines the dialog appears with "Save them before you exit?". Yes runs the DIXI branch of saveChanges, then the Log save, cleanAllDirty and disableApplyButton, and then exits. No exits without writing. Cancel leaves the page and the Apply button exactly as they were.

A second example: the user is on the front page right after startup, or right after a showPage. Apply is disabled there, because showPage disables it. Pressing Back or Close skips the dialog entirely. Back rebuilds the front page and Close exits, as both do now. No prompt appears when there is nothing to lose. That matters because Close is also the normal way to quit after pressing Apply.

OK itself does not change. It still saves and exits without asking, because saving is what the user asked for. Its comment, though, contrasts it with a Close that "exits at once and drops any unsaved changes", which will no longer be true. I will reword it to say that OK saves without asking, while Close and Back ask whenever Apply is enabled. The comment on Back also needs rewording. Discarding still happens through showPage, but only after the user says No, and Cancel keeps the page. The header comment at the top of the file describes what Apply and OK do. I will extend it with a sentence about Back and Close asking first.

The tooltips are user-facing text that no other code reads. "Cancel made changes and returns to front page" becomes "Returns to front page; asks first about unsaved changes". "Exit program" becomes "Exit program; asks first about unsaved changes". Both are part of what the task asks for, and nothing else in the program depends on their wording.

There are edge cases. The Log panel calls enableApplyButton too. On the LOG page, Yes therefore runs the default branch of the switch, saving no device values, and then LogPanel.saveAllIniValues, because the page is not FRONT. That is the right save for that page. If Apply were somehow enabled on FRONT, Yes would write nothing but would still clear the dirty state and disable Apply, matching what saveChanges does on FRONT today. The window's own close box lives outside the footer and probably still exits without asking. hasUnsavedChanges is package-level so that BasePage can reuse the same check later without touching the button directly. None of the existing static methods change signature or behaviour, so every current caller of enableApplyButton, disableApplyButton, statusMsg, clearStatusMsg and cleanAllDirty keeps working unchanged.

The only new import is javax.swing.JOptionPane, next to the other Swing imports the file already has. A test should pin down a few things. hasUnsavedChanges follows enableApplyButton and disableApplyButton after a Footer is built. With Apply disabled, Back and Close act without any dialog. With Apply enabled, the three answers lead to save-and-go, go-without-saving and stay. The dialog itself needs a non-headless environment, so the last part is probably best checked by hand or with a UI test harness. The first two parts can run headless, because the dialog is never reached when Apply is disabled.

@@ -4,7 +4,9 @@
  * reference. The static widget fields are set only in the constructor, so a Footer must be built
  * before any static method runs; BasePage does this before its first showPage. Apply and OK call
  * saveChanges, which picks its save steps from BasePage.currentPage, then clears the changed state
- * of every page and disables Apply again.
+ * of every page and disables Apply again. Back and Close ask first when Apply is enabled, because
+ * that is when the current page holds changes that were not saved; the user can save them, discard
+ * them or stay on the page.
  */
 package UI;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import res.Resources;
@@ -58,8 +61,8 @@
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// OK saves the current page before exiting, while Close exits at once and drops
-				// any unsaved changes.
+				// OK saves the current page before exiting without asking, while Close and Back
+				// ask first whenever Apply is enabled.
 				saveChanges();
 				System.exit(0);
 			}
@@ -67,14 +70,18 @@
 		add(btnOk);
 
 		JButton btnBack = new JButton("Back");
-		btnBack.setToolTipText("Cancel made changes and returns to front page");
+		btnBack.setToolTipText("Returns to front page; asks first about unsaved changes");
 		btnBack.setBounds(115, 50, 90, 23);
 		btnBack.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Back discards edits by rebuilding the front page, because showPage clears the
-				// changed state of every page and disables Apply.
-				basePage.showPage(BasePage.page.FRONT);
+				// Back first asks about unsaved changes. If the user saves them, the save runs
+				// while this page is still current. If the user discards them, rebuilding the
+				// front page drops the edits, because showPage clears the changed state of every
+				// page and disables Apply. If the user cancels, the current page stays as it is.
+				if (resolveUnsavedChanges("return to the front page")) {
+					basePage.showPage(BasePage.page.FRONT);
+				}
 			}
 		});
 		add(btnBack);
@@ -94,12 +101,16 @@
 		add(m_applyBtn);
 
 		JButton btnClose = new JButton("Close");
-		btnClose.setToolTipText("Exit program");
+		btnClose.setToolTipText("Exit program; asks first about unsaved changes");
 		btnClose.setBounds(690, 50, 90, 23);
 		btnClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				System.exit(0);
+				// Close exits at once when nothing is pending. Otherwise it saves or drops the
+				// changes as the user chooses, or does nothing if the user cancels.
+				if (resolveUnsavedChanges("exit")) {
+					System.exit(0);
+				}
 			}
 		});
 		add(btnClose);
@@ -120,6 +131,42 @@
 
 	public static void clearStatusMsg() {
 		statusMsg("", "");
+	}
+
+	/**
+	 * Tells whether the current page holds changes that were not saved yet. The pages enable
+	 * Apply when something changes, and saveChanges and showPage disable it, so this is exactly
+	 * the enabled state of the Apply button.
+	 */
+	static boolean hasUnsavedChanges() {
+		return m_applyBtn.isEnabled();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before an action that would drop them. Returns true if
+	 * the action may go on: either nothing was changed, or the user chose to save the changes
+	 * (saved here, from the current page) or to discard them. Returns false if the user cancels
+	 * or closes the dialog, in which case nothing is saved and nothing is cleared.
+	 *
+	 * @param action the action about to happen, as it reads after "before you"
+	 */
+	private static boolean resolveUnsavedChanges(String action) {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(m_applyBtn.getTopLevelAncestor(),
+				"There are unsaved changes on this page. Save them before you " + action + "?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			saveChanges();
+			return true;
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// Cancel, or the dialog closed without an answer: stay on the page.
+			return false;
+		}
 	}
 
 	/**
